The pairing confirmation command handles a failed pair request in three separate places, one for each failure callback of the HTTP handler. Each copy carries the same default message, the same check for a throwable and the same COMMAND_FAILED report. An existing comment even admits that they are copies. If the wording or the error code changes, all three copies have to be changed together, and one could easily drift. I want a single definition of how a failed pair request is reported, with exactly the same error code and message text as today for every failure path.

The anonymous AsyncJSONHttpResponseHandler in action overrides three onFailure variants: one with a JSONObject error body, one with a JSONArray error body, and one with a String error body. They differ only in the body type and the order of the parameters. Their bodies are identical. Each one starts with errorString set to "SmartCast pairing pair error", replaces it with throwable.getLocalizedMessage() when throwable is not null, and then calls commandCallback.onFailure with BelsarioError.newError("COMMAND_FAILED", errorString). None of them looks at statusCode or at the error body.

The duplication comes from the handler API, not from this command's logic. The library requires one override per body type, and the simplest way to satisfy it was to paste the same five lines into each override. The comment on the first override says as much: "each failure overload repeats the same handling." That comment describes a maintenance hazard rather than a design choice.

I want the rule to live in one place. I'll add a private static method, reportPairFailure, that takes the command callback and the throwable and holds the check and the report. The default text moves into a private static final String, PAIR_ERROR_TEXT, placed next to the other fields. A reader then finds the fallback message with the state it belongs to instead of inside a callback. Each onFailure override shrinks to a single call that passes commandCallback and throwable.

I could instead have two of the overloads delegate to the third, for example by calling the JSONObject variant with a null body from the others. That would work, but it treats one overload as the real one and the others as adapters, and it relies on the error body being ignored. A separate helper that never receives the body states the rule directly. Moving the logic up into SmartcastBaseCommand would also let sibling commands share it. That means changing other files and probably other message texts, and this task is about this command's own failure path, so the helper stays private to this class.

The helper is static because it needs nothing from the instance. It does not touch serviceInstance, LOG_TAG or the pin. Being static does not by itself show that reporting a failure cannot affect stored state, since BelsarioStorage is called statically; the helper simply writes nothing, which fits the class comment's promise that nothing is stored on failure. Calling it from inside the anonymous handler needs no ConfirmPairingCommand.this qualifier, because the name resolves to the enclosing class.

The behaviour must stay exactly the same. Suppose the PUT fails with a throwable whose localized message is "Connection refused" and the error body is a JSONObject. Today the first override reports COMMAND_FAILED with "Connection refused". Afterwards the helper receives the same throwable and reports the same code and text. Now suppose the server answers with an error status, the body parses as a JSONArray, and the library passes a null throwable. Today the second override keeps the default and reports COMMAND_FAILED with "SmartCast pairing pair error". Afterwards the helper starts from PAIR_ERROR_TEXT, which holds that same string, skips the replacement, and reports it unchanged.

One edge case is worth preserving as it is. getLocalizedMessage can return null for a throwable built without a message. The current code then passes null as the message to BelsarioError.newError. The helper does the same, because it only checks whether the throwable is null, not whether its message is. Adding a fallback for an empty message would change what callers see, and the task asks only to consolidate the existing behaviour. The String-body overload lists the throwable last, so its call has to pass the throwable and not errorResponse. The parameter names make that easy to check.

The other paths stay as they are. The early BAD_ARGS, GENERIC_ERROR and JSON_ERROR failures come before any request is sent and use their own codes. The onSuccess overloads for JSONArray and String report COMMAND_FAILED with their own fixed texts, "Got Json array" and "Got string". They describe an unexpected reply shape rather than a failed request, so they stay outside the helper. The JSONObject success path, which stores the token and reports true or false, is also unaffected. The caller still constructs the command with the pin, assigns pairingRequestToken afterwards, and gets the same callbacks.

The comment on the first override becomes false once the copies are gone, so I'll replace it with a short note that every failure overload reports the same way and that the error body is not inspected. The helper gets a Javadoc explaining the choice between the throwable's message and the default text. The new constant gets a one-line Javadoc like the other fields have.

A test should drive each of the three onFailure overloads twice, once with a throwable that has a message and once with a null throwable. It should check that the callback receives COMMAND_FAILED with the throwable's message in the first case and with "SmartCast pairing pair error" in the second, and that nothing is written to BelsarioStorage in any of these cases. A check that onSuccess is never called on these paths would catch a wrongly wired override.

@@ -43,6 +43,11 @@
      * and is rejected in action.
      */
     public int pairingRequestToken = 0;
+
+    /**
+     * COMMAND_FAILED message used when a failed pair request carries no throwable to describe it.
+     */
+    private static final String PAIR_ERROR_TEXT = "SmartCast pairing pair error";
 
     public ConfirmPairingCommand(ScreenDeviceConfig screenDeviceConfig, ServiceInstance serviceInstance, String smartCastPort, String pin) {
         super(screenDeviceConfig, serviceInstance, smartCastPort);
@@ -132,32 +137,31 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                // This text is kept only when no throwable is given; each failure overload repeats
-                // the same handling.
-                String errorString = "SmartCast pairing pair error";
-                if (null != throwable) {
-                    errorString = throwable.getLocalizedMessage();
-                }
-                commandCallback.onFailure(BelsarioError.newError("COMMAND_FAILED", errorString));
+                // Every failure overload reports the same way; the error body is not inspected.
+                reportPairFailure(commandCallback, throwable);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
-                String errorString = "SmartCast pairing pair error";
-                if (null != throwable) {
-                    errorString = throwable.getLocalizedMessage();
-                }
-                commandCallback.onFailure(BelsarioError.newError("COMMAND_FAILED", errorString));
+                reportPairFailure(commandCallback, throwable);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String errorResponse, Throwable throwable) {
-                String errorString = "SmartCast pairing pair error";
-                if (null != throwable) {
-                    errorString = throwable.getLocalizedMessage();
-                }
-                commandCallback.onFailure(BelsarioError.newError("COMMAND_FAILED", errorString));
+                reportPairFailure(commandCallback, throwable);
             }
         }, true);
     }
+
+    /**
+     * Reports a failed pair request as COMMAND_FAILED, using the throwable's localized message when
+     * a throwable is given and PAIR_ERROR_TEXT otherwise.
+     */
+    private static void reportPairFailure(final ICommandCallback<Boolean> commandCallback, Throwable throwable) {
+        String errorString = PAIR_ERROR_TEXT;
+        if (null != throwable) {
+            errorString = throwable.getLocalizedMessage();
+        }
+        commandCallback.onFailure(BelsarioError.newError("COMMAND_FAILED", errorString));
+    }
 }
